Inserting a column through the flat adapter can leave the wrapped DefaultTableModel inconsistent. Today the column names are reset first, and only then is the new cell pushed into each row. As a result, every row ends up one cell longer than the table's column count. Worse, the table's structure-change event goes out while the cells still sit under the old layout, so any other listener on the table reads the new header over unshifted values.

A column insert should change the rows and the header together, so the table is consistent when it notifies its listeners. A missing values array should give a column of empty cells instead of failing halfway through. The three insert variants should behave identically.

All three insertColumn overloads follow the same sequence once they have accepted a DefaultTableModel and an Object.class column type. First they check the index and build the new identifier array, shifting old names at or after columnIndex one place right. Then they raise columnUpdatingDepth and call setColumnIdentifiers. Only after that do they walk getDataVector and call insertElementAt on every row. Finally they restore the depth and call super.insertColumn. The overloads differ in one thing only: the value placed in each row. The first inserts null, the second inserts values[i] or null, and the third inserts a boxed Double or null.

The order is the problem. DefaultTableModel.setColumnIdentifiers resizes every row to the new column count and then fires a structure-change event. removeColumn in this class already relies on that resizing, and its comment explains why it edits the rows before resetting the identifiers. The insert path does the opposite. By the time insertElementAt runs, each row has already been padded with a trailing null to the new width. The insertion then makes the row longer still. Every insert therefore leaves each row vector one element longer than the table's column count.

Take a table with columns A, B, C and rows [1, 2, 3] and [4, 5, 6], and call insertColumn(1, X, new Object[] {9}). Today setColumnIdentifiers turns the rows into [1, 2, 3, null] and [4, 5, 6, null] and fires the structure change. A listener reading during that event sees the header A, X, B, C with 2 under X. Afterwards the rows become [1, 9, 2, 3, null] and [4, null, 5, 6, null]. Both rows have five elements against four columns. Reads through getValueAt still return the right cells for indices 0 to 3, which is why this goes unnoticed, but the table's own data is malformed and its notification describes a state that does not exist yet. Our own listener ignores the event because columnUpdatingDepth is raised. Every other listener on the table, such as a JTable or another adapter, does not ignore it.

After the change, the same call first inserts into the rows, giving [1, 9, 2, 3] and [4, null, 5, 6]. Then it resets the identifiers. The resize to four columns finds nothing to do, and the structure change fires over data that already matches the header.

Null input is a second weakness. If values is null in the Object[] or double[] overload and the table has rows, the loop throws a NullPointerException inside the try. That happens after setColumnIdentifiers has already run. The finally restores columnUpdatingDepth, but the table now has the new header, the rows are half-built and super.insertColumn never runs. The flat column list and the table then disagree about the column count. I will treat a null array like a short one: every row whose index is past the end gets null, and a null array means every row. That is the same rule the overloads already apply beyond values.length, and it is the only outcome that does not leave the two models out of step. It is a visible difference for callers who pass null, so the task names it.

The fix belongs in one place, not three. I will move the whole sequence into a single private helper that takes the index, the column info and an Object[] of per-row values, which may be null. The no-values overload passes null. The Object[] overload passes its array through. The double[] overload boxes its array into Doubles up front and passes that. Boxing the whole array instead of boxing per row costs a little memory for long arrays, but it lets one loop serve all three cases. The Double conversion stays exactly what it is today, new Double(values[i]).

I considered keeping three bodies and only swapping the two steps in each. That would fix the order but keep three copies of identical range checks, name shifting and depth handling. The next change to any of them would have to be made three times, and the three copies have already drifted: only the first one carries the explanatory comments. One helper makes the overloads behave identically by construction.

The acceptance test stays in the same order so the exceptions do not change. If the wrapped model is not a DefaultTableModel, the condition short-circuits and throws UnsupportedOperationException without ever touching columnInfo, just as today. If the model is a DefaultTableModel and the type is not exactly Object.class, the result is also UnsupportedOperationException. A null columnInfo with a DefaultTableModel still fails with a NullPointerException from getType. The range check is unchanged: it rejects an index below zero or above getColumnCount(), allows appending at the end, and throws IllegalArgumentException with the same message.

One edge case appears only because of the reordering. Previously the resize inside setColumnIdentifiers ran first, so every row was guaranteed to be at least as long as the new column count before insertElementAt ran. Now the insertion comes first. A row vector that someone shortened directly through getDataVector could be shorter than columnIndex, and insertElementAt would then throw ArrayIndexOutOfBoundsException. To keep the insert from failing in a case that works today, the helper pads such a row with setSize(columnIndex) before inserting. For rows that DefaultTableModel has justified itself, which is the normal case, this check never fires.

Several things stay as they are. super.insertColumn is still called only after the table has changed and the depth has been restored. The identifier array is still built from tableModel.getColumnName for the flat column count. The new cells are still written straight into the row vectors, so no per-cell table events are fired. The only table event is the single structure change from setColumnIdentifiers, and our listener still skips it because the depth is raised. The class header comment gains a sentence stating the new order, so it matches removeColumn's documented behaviour.

For an append on an empty table, such as insertColumn(0, X) with no rows, the loop does nothing and the identifiers become [X]. That is the same as today. For the double overload, take two rows and values {1.5, 2.5, 3.5}. Row 0 gets 1.5 and row 1 gets 2.5, and the surplus value is ignored, as it is today because the loop only runs to the row count.

A test should check three things. After each insert variant, every row vector in getDataVector has exactly the table's column count. A TableModelListener added to the DefaultTableModel should read the correct, shifted value under the new header while the structure-change event is being delivered. A null values array with rows present should leave the table and the flat model agreeing on the column count, with null in every new cell. Existing expectations, such as UnsupportedOperationException for a non-default model and for a String.class column, should keep passing unchanged.

@@ -5,7 +5,9 @@
  * structure-change events rebuild the column list from the table's names and classes. Row and
  * column edits work only on a DefaultTableModel. Each column edit changes the table while
  * columnUpdatingDepth is raised, so the listener skips the resulting event, and then updates the
- * inherited column list. Constructors and clone register the listener through initialize; dispose
+ * inherited column list. Column inserts put the new cells into every row before the table's
+ * identifiers are reset, so the table's structure-change event is fired over rows that already
+ * match the new header. Constructors and clone register the listener through initialize; dispose
  * and disconnect remove it.
  */
 package ilog.views.chart.datax.adapter;
@@ -295,111 +297,82 @@
 
     @Override
     public void insertColumn(int columnIndex, IlvDataColumnInfo columnInfo) {
+        // Every row of the new column starts out null.
+        insertColumnIntoTable(columnIndex, columnInfo, null);
+    }
+
+    @Override
+    public void insertColumn(int columnIndex, IlvDataColumnInfo columnInfo, Object[] values) {
+        insertColumnIntoTable(columnIndex, columnInfo, values);
+    }
+
+    @Override
+    public void insertColumn(int columnIndex, IlvDataColumnInfo columnInfo, double[] values) {
+        Object[] boxed = null;
+        if (values != null) {
+            // Each double is boxed into a Double before it reaches the table.
+            boxed = new Object[values.length];
+            for (int i = 0; i < values.length; i++) {
+                boxed[i] = new Double(values[i]);
+            }
+        }
+        insertColumnIntoTable(columnIndex, columnInfo, boxed);
+    }
+
+    /**
+     * Inserts a column into the wrapped DefaultTableModel and then into the inherited column
+     * list. Row i receives values[i]; rows past the end of values, and every row when values is
+     * null, receive null: with 4 rows and 2 values, rows 2 and 3 receive null.
+     */
+    private void insertColumnIntoTable(int columnIndex, IlvDataColumnInfo columnInfo,
+                                       Object[] values) {
         // Only a DefaultTableModel and a column type of exactly Object.class are accepted; a type
         // such as String.class also leads to UnsupportedOperationException.
-        if (tableModel instanceof DefaultTableModel &&
-            columnInfo.getType() == Object.class) {
-            // columnIndex may equal the column count, which appends the column.
-            if (columnIndex < 0 || columnIndex > getColumnCount()) {
-                throw new IllegalArgumentException("columnIndex out of range");
-            }
-            Object[] columnNames = new Object[getColumnCount() + 1];
-            for (int i = 0; i < getColumnCount(); i++) {
-                // Old columns at or after columnIndex shift one place right: inserting X at 1 into
-                // A, B, C gives A, X, B, C.
-                int index = i < columnIndex ? i : i + 1;
-                columnNames[index] = tableModel.getColumnName(i);
-            }
-            columnNames[columnIndex] = columnInfo.getName();
-            columnUpdatingDepth++;
-            try {
-                ((DefaultTableModel) tableModel).setColumnIdentifiers(columnNames);
-                // getDataVector gives DefaultTableModel's own row vectors, so the edits below
-                // change the table directly without firing further table events.
-                Vector dataVector = ((DefaultTableModel) tableModel).getDataVector();
-                int rowCount = tableModel.getRowCount();
-                for (int i = 0; i < rowCount; i++) {
-                    Vector row = (Vector) dataVector.elementAt(i);
-                    row.insertElementAt(null, columnIndex);
+        if (!(tableModel instanceof DefaultTableModel) ||
+            columnInfo.getType() != Object.class) {
+            throw new UnsupportedOperationException();
+        }
+        // columnIndex may equal the column count, which appends the column.
+        if (columnIndex < 0 || columnIndex > getColumnCount()) {
+            throw new IllegalArgumentException("columnIndex out of range");
+        }
+        DefaultTableModel defaultModel = (DefaultTableModel) tableModel;
+        int columnCount = getColumnCount();
+        Object[] columnNames = new Object[columnCount + 1];
+        for (int i = 0; i < columnCount; i++) {
+            // Old columns at or after columnIndex shift one place right: inserting X at 1 into
+            // A, B, C gives A, X, B, C.
+            int index = i < columnIndex ? i : i + 1;
+            columnNames[index] = tableModel.getColumnName(i);
+        }
+        columnNames[columnIndex] = columnInfo.getName();
+        columnUpdatingDepth++;
+        try {
+            // Row values are inserted before the identifiers are reset, as in removeColumn.
+            // Setting identifiers makes DefaultTableModel resize each row and fire a
+            // structure-change event; doing that first would append an extra null to every row
+            // and let the table's other listeners read the new header over unshifted cells.
+            // getDataVector gives DefaultTableModel's own row vectors, so these edits change the
+            // table directly without firing table events of their own.
+            Vector dataVector = defaultModel.getDataVector();
+            int rowCount = defaultModel.getRowCount();
+            for (int i = 0; i < rowCount; i++) {
+                Object value = values != null && i < values.length ? values[i] : null;
+                Vector row = (Vector) dataVector.elementAt(i);
+                // A row shorter than columnIndex is padded with null first so the insertion
+                // cannot fail before the identifiers justify the rows.
+                if (row.size() < columnIndex) {
+                    row.setSize(columnIndex);
                 }
-            } finally {
-                columnUpdatingDepth--;
-            }
-            // The inherited column list is updated only after the table has changed and the depth
-            // is restored.
-            super.insertColumn(columnIndex, columnInfo);
-        } else {
-            throw new UnsupportedOperationException();
-        }
-    }
-
-    @Override
-    public void insertColumn(int columnIndex, IlvDataColumnInfo columnInfo, Object[] values) {
-        if (tableModel instanceof DefaultTableModel &&
-            columnInfo.getType() == Object.class) {
-            if (columnIndex < 0 || columnIndex > getColumnCount()) {
-                throw new IllegalArgumentException("columnIndex out of range");
-            }
-            Object[] columnNames = new Object[getColumnCount() + 1];
-            for (int i = 0; i < getColumnCount(); i++) {
-                int index = i < columnIndex ? i : i + 1;
-                columnNames[index] = tableModel.getColumnName(i);
-            }
-            columnNames[columnIndex] = columnInfo.getName();
-            columnUpdatingDepth++;
-            try {
-                ((DefaultTableModel) tableModel).setColumnIdentifiers(columnNames);
-                Vector dataVector = ((DefaultTableModel) tableModel).getDataVector();
-                Object value;
-                int rowCount = tableModel.getRowCount();
-                for (int i = 0; i < rowCount; i++) {
-                    // Rows past the end of values get null: with 4 rows and 2 values, rows 2 and 3
-                    // receive null.
-                    value = i < values.length ? values[i] : null;
-                    Vector row = (Vector) dataVector.elementAt(i);
-                    row.insertElementAt(value, columnIndex);
-                }
-            } finally {
-                columnUpdatingDepth--;
-            }
-            super.insertColumn(columnIndex, columnInfo);
-        } else {
-            throw new UnsupportedOperationException();
-        }
-    }
-
-    @Override
-    public void insertColumn(int columnIndex, IlvDataColumnInfo columnInfo, double[] values) {
-        if (tableModel instanceof DefaultTableModel &&
-            columnInfo.getType() == Object.class) {
-            if (columnIndex < 0 || columnIndex > getColumnCount()) {
-                throw new IllegalArgumentException("columnIndex out of range");
-            }
-            Object[] columnNames = new Object[getColumnCount() + 1];
-            for (int i = 0; i < getColumnCount(); i++) {
-                int index = i < columnIndex ? i : i + 1;
-                columnNames[index] = tableModel.getColumnName(i);
-            }
-            columnNames[columnIndex] = columnInfo.getName();
-            columnUpdatingDepth++;
-            try {
-                ((DefaultTableModel) tableModel).setColumnIdentifiers(columnNames);
-                Vector dataVector = ((DefaultTableModel) tableModel).getDataVector();
-                Object value;
-                int rowCount = tableModel.getRowCount();
-                for (int i = 0; i < rowCount; i++) {
-                    // Each double is boxed into a Double; rows past the end of values get null.
-                    value = i < values.length ? new Double(values[i]) : null;
-                    Vector row = (Vector) dataVector.elementAt(i);
-                    row.insertElementAt(value, columnIndex);
-                }
-            } finally {
-                columnUpdatingDepth--;
-            }
-            super.insertColumn(columnIndex, columnInfo);
-        } else {
-            throw new UnsupportedOperationException();
-        }
+                row.insertElementAt(value, columnIndex);
+            }
+            defaultModel.setColumnIdentifiers(columnNames);
+        } finally {
+            columnUpdatingDepth--;
+        }
+        // The inherited column list is updated only after the table has changed and the depth
+        // is restored.
+        super.insertColumn(columnIndex, columnInfo);
     }
 
     @Override
